Scrolling the photo grid should never change the selection, but today it can. When a cell is reused for another picture and its check box is set to that picture's stored state, the selection manager is called as if the user had tapped the box. A picture that is already checked is then checked again, with feedback, merely because it scrolled into view.

Showing a cell should only read the stored state. The manager should hear about a check or an uncheck only when the user taps the box or the photo, with the same path, adapter and position as now.

The cause is in the order of work inside `bind`. It attaches a checked-change listener that captures the current path and position, and only then assigns `isChecked` from `checkManager!!.isChecked(s)`. A `CheckBox` calls its listener whenever its state really changes, and it does not distinguish a tap from an assignment in code. So every bind where the box's old state differs from the stored state runs the listener, although nobody has touched the screen.

Two inputs show it. Suppose a box is unchecked and its cell is bound to "/c.jpg" at position 30, which the manager already holds as checked. The assignment turns the box on, the listener fires, and `checkWithFeedback("/c.jpg", adapter, 30)` runs for a path that is already selected. In the other direction, a box left checked by "/a.jpg" is bound to the unselected "/b.jpg" at position 24. The box turns off and `removeKey("/b.jpg")` runs for a path that is not selected. After the change, both binds read the stored state, set the box and make no other call to the manager.

The second case is probably harmless, but the first is not safe to rely on. `checkWithFeedback` receives the adapter and a position, so it probably refreshes that cell in some situations, for instance when a selection is refused. If it does so during a bind, `RecyclerView` is in the middle of a layout pass and rejects adapter notifications with an exception. What the manager does with a path it already holds still has to be checked, but a bind should not depend on the answer.

The tempting small fix is to move the assignment above the line that attaches the listener. That makes things worse. On a recycled cell the listener from the previous item is still attached at that moment, so turning the box off for "/b.jpg" would call `removeKey("/a.jpg")` and silently drop a picture the user had chosen. The old listener has to be detached first, then the state assigned, and then a listener attached again. I put those three steps together in `showStoredState`, so that their order is visible in one place.

Another option is a boolean that is true during a bind and makes the listener return early. It would work, but it is extra mutable state that every future assignment to the box must remember to set and clear. Detaching the listener uses what the widget already offers, and all of it happens on the main thread, so no tap can slip in between the steps.

Since the box handling is being rewritten anyway, I separate what belongs to a holder from what belongs to an item. The present `bind` looks up the same views by id several times, builds a new tap handler for the photo and sets two visibilities that never vary by item. All of that can happen once in the holder's `init`. What varies is the path and the position, so the holder keeps them as `boundPath` and `boundPosition`, and one listener reads them when it fires. The latest bind always overwrites both before the box is touched, so the listener sees the same values that the captured `s` and `i` give today.

I keep the position that is passed to `bind` instead of asking the holder for its `adapterPosition`. The adapter extends a base class with its own item-level bind method, which probably exists to allow for extra rows, so the two numbers might not be equal. The manager receives `i` today and goes on receiving that same number. `boundPath` is a `lateinit` property because no sensible path exists before the first bind, and the listener is not attached until that bind has set it.

Taps still work as they do now. Tapping the photo calls `toggle()` on the box, which changes its state with the listener attached, so the manager is told exactly as for a tap on the box itself. One detail deserves a look: `bindNoDoubleClickListener` is now called once per holder instead of on every bind. Any timing state it keeps to filter repeated taps therefore probably lives as long as the holder. At worst, a tap that comes right after a cell has been reused could be ignored.

Both activities that build this adapter pass a context and a list, and they test holders against `SelectPicImageAdapter.ContentViewHolder`. The class name, the public `photoView` and the signature of `bind` therefore stay as they are, and the new members are private. The `self()` method stays too, because inside the holder `this` still means the holder. Its comment speaks of a check box lambda that no longer makes the call, and the file's opening comment says that each bind sets up the photo tap, so both need new wording.

A test should bind one holder to a checked path and then to an unchecked one, and in the reverse order. It should assert that the box shows the stored state each time and that neither `checkWithFeedback` nor `removeKey` is called. It should then toggle the box after the second bind and assert exactly one call, carrying the second item's path and, for a check, its position. That last assertion guards against the mistake of leaving an earlier item's data behind in a recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as a grid of square thumbnails with one check box per cell, and
  * keeps each box's state in a shared MyCheckManager keyed by path. The cell size is computed once
- * from the screen width and used for every cell. Each bind loads the image with Glide, makes a tap
- * on the photo toggle the box, and sets the box from the manager. Checking a box calls
- * checkWithFeedback with the path, this adapter and the position; unchecking calls removeKey.
+ * from the screen width and used for every cell. Each holder is set up once so that a tap on the
+ * photo toggles the box. Each bind loads the image with Glide and sets the box from the manager,
+ * without reporting that back to it. When the user checks a box, checkWithFeedback is called with
+ * the path, this adapter and the position; unchecking calls removeKey.
  */
 package com.elmetro.ring.activity.album.tool
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Inside the check box lambda in ContentViewHolder, this refers to the holder, so this method
-     * hands the adapter itself to the manager.
+     * Inside ContentViewHolder, this refers to the holder, so the holder calls this method to hand
+     * the adapter itself to the manager.
      */
     fun self(): SelectPicImageAdapter {
         return this
@@ -57,37 +59,54 @@
 
     inner class ContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var photoView: ImageView
+        private val checkBox: CheckBox
+
+        // The item of the latest bind. The listener reads these when the user changes the box.
+        private lateinit var boundPath: String
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val boxListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onBoxChanged(isChecked)
+        }
 
         init {
             photoView = v.findViewById<View>(R.id.iv_photo) as ImageView
+            checkBox = v.findViewById<CheckBox>(R.id.cb_child)
+            // The layout has both a check image and a check box, and this grid shows only the box.
+            v.findViewById<View>(R.id.iv_check).visibility = View.GONE
+            checkBox.visibility = View.VISIBLE
+            photoView.bindNoDoubleClickListener {
+                checkBox.toggle()
+            }
         }
 
         fun bind(i: Int) {
             val v = itemView
             val s = list[i]
+            boundPath = s
+            boundPosition = i
             Glide.with(v.context)
                     .load(s)
                     .apply(AppUtil.getImageRequestOptions().priority(Priority.HIGH))
-                    .thumbnail(0.1f).into(v.findViewById<View>(R.id.iv_photo) as ImageView)
-            v.findViewById<View>(R.id.iv_photo).bindNoDoubleClickListener {
-                val checkBox = v.findViewById<View>(R.id.cb_child) as CheckBox
-                checkBox.toggle()
-            }
-            // The layout has both a check image and a check box, and this grid shows only the box.
-            v.findViewById<View>(R.id.iv_check).visibility = View.GONE
-            v.findViewById<CheckBox>(R.id.cb_child).visibility = View.VISIBLE
-            // The listener captures this bind's path and position. A recycled view gets a new
-            // listener that replaces the one from its previous item.
-            v.findViewById<CheckBox>(R.id.cb_child).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkManager!!.checkWithFeedback(s, self(), i)
-                } else
-                    checkManager!!.removeKey(s)
-            }
-            // The listener is attached before this assignment. If the stored state differs from
-            // the recycled box's current state, the listener runs and calls the manager for this
-            // path.
-            v.findViewById<CheckBox>(R.id.cb_child).isChecked = checkManager!!.isChecked(s)
+                    .thumbnail(0.1f).into(photoView)
+            showStoredState()
+        }
+
+        /**
+         * Sets the box from the manager. The listener is detached during the assignment, so that
+         * a recycled box changing its state is not taken for a tap by the user.
+         */
+        private fun showStoredState() {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checkManager!!.isChecked(boundPath)
+            checkBox.setOnCheckedChangeListener(boxListener)
+        }
+
+        private fun onBoxChanged(isChecked: Boolean) {
+            if (isChecked) {
+                checkManager!!.checkWithFeedback(boundPath, self(), boundPosition)
+            } else
+                checkManager!!.removeKey(boundPath)
         }
     }
 }
